`CallbackDispatcher` is harder to read than its small job deserves. `commitContent` mixes the read permission request, the copying of the caller's bundle and the choice of builder by API level in one body, and it casts `inputContentInfoCompat.e_3` to `f_2` again and again. The forwarding callbacks each spell out their own cast of `delegate`, in several styles, some with full package names. Please simplify this so that each step can be read separately and the delegate cast is written in one way. Results, exceptions, the warning text and the order of calls must stay exactly as they are.

The core of this class is a cast of `delegate` followed by a forwarded call, yet the cast is written differently from callback to callback. `onCheckedChanged` and `onComplete` use `this.delegate as`, `applyAsBoolean` uses `(delegate as Strings)`, and `get` and the five `test` overloads use a cast to a fully qualified type. In the `test` overloads the package name takes up more of the line than the part that matters, which is the predicate shape.

The larger problem is `commitContent`. One body decides whether a read permission is wanted, requests it inside a `try`, copies the bundle, builds a `ClipData`, picks a builder by API level and finally passes the payload to `t0_2.j`. The variable `extras` starts as the caller's bundle and may be reassigned, while `builder` is declared first and assigned in two branches. A reader has to follow both variables through the whole body to know what reaches `setExtras`.

The same body casts `inputContentInfoCompat.e_3` to `f_2` three times: inside the `try`, when it reads the parcelable, and again before the clip is built. The obvious simplification is one cast at the top, but that would change behaviour. The first cast sits inside the `try`, so with the flag set on API 25 or later, a value of the wrong type produces the warning and `false`. With a cast at the top, the same value would throw `ClassCastException` to the caller.

I therefore keep one cast inside the `try` and one after it. `requestReadPermission` takes the wrapper rather than an `f_2`, so its cast and its call to `i()` are both covered by the `catch`. Once that step has succeeded or has been skipped, `commitContent` casts once into `contentInfo` and uses that value for everything else. Two casts remain instead of three, and the second one fails openly when the permission step is skipped, just as it does now.

The condition `sdkInt >= 25 && (i and 1) != 0` becomes the value `grantRead`, because two later decisions depend on it: whether to request permission and whether to extend the bundle. Today a single `if` block joins these two steps, which is why the method is hard to split. Computing the condition once means the two uses cannot drift apart.

The order of calls matters because the content object comes from elsewhere and its methods may have side effects. At present the sequence is `i()`, `g()`, `description`, `a()` and then `d()`. The new body keeps it: `requestReadPermission` calls `i()`, `withContentInfo` calls `g()` before it creates a `Bundle`, and the clip is built afterwards. The cast of `delegate` to `x_2` also stays first, so a wrong delegate still fails before any permission is requested.

Take API 30 with `i` equal to 1 and a null `bundle`. The present lines enter the `if`, call `i()`, read the parcelable, create an empty `Bundle` and put the parcelable under the `INPUT_CONTENT_INFO` key. They then fill a `t0.f_2` builder with the clip and the value 2. Under the new lines `grantRead` is true, `requestReadPermission` returns true, `withContentInfo` returns a fresh `Bundle` with the same key and value, and `newPayloadBuilder` takes the path below 31. The payload has the same content.

If `i()` throws in that example, both forms log the same warning with the exception and return `false` before any clip exists. Now take API 31 with `i` equal to 0 and a bundle that holds one entry. The condition is false in both forms, so no permission is requested and `g()` is never called. The caller's own bundle object goes to `setExtras` without being copied, and the builder is a `d_2`. API 24 with `i` equal to 1 also skips the permission step, because the comparison is `>= 25`.

`newPayloadBuilder` returns an `e_2`, the type that `commitContent` already declares for its builder. This lets the version check return early, so the method no longer needs a variable that is declared before it is assigned. I keep the field assignments to `b` and `c` on the older path, since that is how this builder is filled today. The calls to `b` and `setExtras` stay in `commitContent`, because they are common to both builders.

For the delegate cast I use a private inline function with a reified type parameter, `delegateAs`. A plain generic function would compile too, but its cast to `T` would be unchecked, and the failure would depend on where the compiler places a later cast at the call site. With `reified`, the real type is checked at the point of the call, so a mismatched delegate still gives `ClassCastException` there. The function is private, so nothing changes for other files.

Some of these target types carry type arguments, for example `CompletableDeferred<Any?>` in `onComplete`. Those arguments are erased at run time, so neither the present cast nor the reified one can verify them. The compiler probably stops giving an unchecked warning at that call, and for that reason the comment on `delegateAs` says that erased type arguments are not checked.

I considered a typed property for each delegate type, or splitting the class into one adapter per callback. The properties would add a name for each cast without shortening anything. Splitting would be cleaner in principle, but it would change how instances are built, and other code probably constructs this class directly. The reward callback shows why the cast should stay at the point of use: `index` chooses between `RewardedAdView` and `RewardedInterstitialAdView`, so only the chosen branch may cast.

The short type names in `get` and the `test` overloads resolve only if the file imports `Functions` and the predicate interfaces, so that has to hold for the names I shorten. The star projections stay as they are, which means the helpers `a1_2`, `q_2`, `w_2`, `h0_2` and `r0_2` receive arguments of the same static types. The casts of `first` and `second` to `CharSequence?` also stay, since they concern the arguments and not the delegate.

A test should pin down the branches of `commitContent` that are easiest to disturb. With the flag set on API 25 or later, an exception from `i()` and an `e_3` of the wrong type must both return `false`, while the wrong type without the flag must throw. The caller's bundle must remain unmodified when the parcelable is added, and the same bundle object must be passed on when the flag is clear. For the forwarding methods, one check that a mismatched delegate throws `ClassCastException`, and one for each branch of the reward callback, is probably enough.

@@ -85,10 +85,18 @@
         insets: v1_2
     ): v1_2 {
         return EdgeToEdgeHelper.applyDrawerPaddingInsets(
-            delegate as Array<`EdgeToEdgeHelper$applySystemBarsPaddingToDrawer$Padding`>,
+            delegateAs<Array<`EdgeToEdgeHelper$applySystemBarsPaddingToDrawer$Padding`>>(),
             view,
             insets
         )
+    }
+
+    /**
+     * Returns delegate as T, the type the calling callback needs, and throws ClassCastException
+     * when it is anything else. Erased type arguments of T are not checked.
+     */
+    private inline fun <reified T : Any> delegateAs(): T {
+        return delegate as T
     }
 
     /**
@@ -102,55 +110,67 @@
         i: Int,
         bundle: Bundle?
     ): Boolean {
-        val view = delegate as x_2
-        val sdkInt = Build.VERSION.SDK_INT
-        var extras = bundle
+        val view = delegateAs<x_2>()
         // Flag bit 1 asks for a read permission grant on the content URI
-        if (sdkInt >= 25 && (i and 1) != 0) {
-            // Any exception here ends the commit with false after a warning, before any payload is
-            // built.
-            try {
-                (inputContentInfoCompat.e_3 as f_2).i()
-            } catch (e: Exception) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
-                return false
-            }
-            val parcelable = (inputContentInfoCompat.e_3 as f_2).g() as Parcelable
-            // A new or copied Bundle is used so adding the extra never modifies the caller's
-            // bundle.
-            extras = if (extras == null) {
-                Bundle()
-            } else {
-                Bundle(extras)
-            }
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable)
+        val grantRead = Build.VERSION.SDK_INT >= 25 && (i and 1) != 0
+        if (grantRead && !requestReadPermission(inputContentInfoCompat)) {
+            return false
         }
         val contentInfo = inputContentInfoCompat.e_3 as f_2
+        val extras = if (grantRead) withContentInfo(bundle, contentInfo) else bundle
         val clipData = ClipData(contentInfo.description, ClipData.Item(contentInfo.a()))
-        val builder: e_2
-        // API 31 and later use the d_2 builder, while older releases fill a t0.f_2 builder's
-        // fields directly. Both get the same clip and value, so the later b and setExtras calls
-        // apply to either.
-        if (sdkInt >= 31) {
-            builder = d_2(clipData, 2)
-        } else {
-            val compatBuilder = t0.f_2()
-            builder = compatBuilder
-            compatBuilder.b = clipData
-            compatBuilder.c = 2
-        }
+        val builder = newPayloadBuilder(clipData)
         builder.b(contentInfo.d())
         builder.setExtras(extras)
         return t0_2.j(view, builder.build()) == null
     }
 
     /**
+     * Returns false after a warning when the request throws. The cast of e_3 belongs inside the
+     * try, so content of the wrong type also ends the commit with false.
+     */
+    private fun requestReadPermission(inputContentInfoCompat: p2_2): Boolean {
+        try {
+            (inputContentInfoCompat.e_3 as f_2).i()
+            return true
+        } catch (e: Exception) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
+            return false
+        }
+    }
+
+    /**
+     * Returns a new or copied Bundle that also holds the info parcelable, so adding the extra
+     * never modifies the caller's bundle.
+     */
+    private fun withContentInfo(bundle: Bundle?, contentInfo: f_2): Bundle {
+        val parcelable = contentInfo.g() as Parcelable
+        val extras = if (bundle == null) Bundle() else Bundle(bundle)
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable)
+        return extras
+    }
+
+    /**
+     * API 31 and later use the d_2 builder, while older releases fill a t0.f_2 builder's fields
+     * directly. Both get the same clip and value, so callers can treat either one as an e_2.
+     */
+    private fun newPayloadBuilder(clipData: ClipData): e_2 {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return d_2(clipData, 2)
+        }
+        val compatBuilder = t0.f_2()
+        compatBuilder.b = clipData
+        compatBuilder.c = 2
+        return compatBuilder
+    }
+
+    /**
      * configuration.d must be a non-empty String; a null or empty name throws
      * IllegalArgumentException before anything is built. Otherwise delegate as the Context, that
      * name and configuration.e go into h_2 with two true flags.
      */
     override fun f(configuration: p_2): s2.c_2 {
-        val context = delegate as Context
+        val context = delegateAs<Context>()
         val name = configuration.d as String?
         val callback = configuration.e as m_2
         if (name == null || name.length == 0) {
@@ -164,7 +184,7 @@
      * unchanged.
      */
     override fun get(): Any? {
-        return (delegate as org.apache.commons.lang3.Functions.FailableCallable<*, *>).call()
+        return delegateAs<Functions.FailableCallable<*, *>>().call()
     }
 
     /**
@@ -173,7 +193,7 @@
      * delegate.
      */
     override fun applyAsBoolean(first: Any?, second: Any?): Boolean {
-        return (delegate as Strings).contains(first as CharSequence?, second as CharSequence?)
+        return delegateAs<Strings>().contains(first as CharSequence?, second as CharSequence?)
     }
 
     /**
@@ -182,8 +202,8 @@
      */
     override fun a(reward: zzccs) {
         when (index) {
-            0 -> RewardedAdView.handleUserEarnedReward((delegate as RewardedAdView), reward)
-            else -> RewardedInterstitialAdView.handleUserEarnedReward((delegate as RewardedInterstitialAdView), reward)
+            0 -> RewardedAdView.handleUserEarnedReward(delegateAs<RewardedAdView>(), reward)
+            else -> RewardedInterstitialAdView.handleUserEarnedReward(delegateAs<RewardedInterstitialAdView>(), reward)
         }
     }
 
@@ -191,7 +211,7 @@
         button: ToggleCustomButton,
         isChecked: Boolean
     ) {
-        (this.delegate as PairItButtons).onWordCheckedChanged(button, isChecked)
+        delegateAs<PairItButtons>().onWordCheckedChanged(button, isChecked)
     }
 
     /**
@@ -233,7 +253,7 @@
      * Expects delegate to be a CompletableDeferred; it and the finished task both go to TasksKt.b.
      */
     override fun onComplete(task: Task<Any?>) {
-        TasksKt.b(this.delegate as CompletableDeferred<Any?>, task)
+        TasksKt.b(delegateAs<CompletableDeferred<Any?>>(), task)
     }
 
     override fun or(
@@ -291,22 +311,22 @@
      * arguments, to that helper's e. The dispatcher adds no logic of its own.
      */
     override fun test(value: Any?): Boolean {
-        return a1_2.e((delegate as org.apache.commons.lang3.function.FailablePredicate<*, *>), value)
+        return a1_2.e(delegateAs<FailablePredicate<*, *>>(), value)
     }
 
     override fun test(first: Any?, second: Any?): Boolean {
-        return q_2.e((delegate as org.apache.commons.lang3.function.FailableBiPredicate<*, *, *>), first, second)
+        return q_2.e(delegateAs<FailableBiPredicate<*, *, *>>(), first, second)
     }
 
     override fun test(value: Double): Boolean {
-        return w_2.e((delegate as org.apache.commons.lang3.function.FailableDoublePredicate<*>), value)
+        return w_2.e(delegateAs<FailableDoublePredicate<*>>(), value)
     }
 
     override fun test(value: Int): Boolean {
-        return h0_2.e((delegate as org.apache.commons.lang3.function.FailableIntPredicate<*>), value)
+        return h0_2.e(delegateAs<FailableIntPredicate<*>>(), value)
     }
 
     override fun test(value: Long): Boolean {
-        return r0_2.e((delegate as org.apache.commons.lang3.function.FailableLongPredicate<*>), value)
+        return r0_2.e(delegateAs<FailableLongPredicate<*>>(), value)
     }
 }
